Group membership in wartungsigns.yml drifts away from the server files. A server added to a second group stays listed in its first one, so switching maintenance on the old group drags it back. Removing a group leaves its member list behind, so old members still count as in the group. Running group creation again for an existing group empties its members and adds a duplicate name. Adding the same server twice lists it twice. A server should belong to one group at a time, and removal and creation should leave no stale or doubled entries.

Group membership is stored in two places. Each server file in Signs/ has a WartungGroup key, and wartungsigns.yml has a top-level list under each group name. The group helpers write both, but they do not keep them in step. addWartungGroup sets WartungGroup in the server file through setWartungServerName and then appends the server to the new group's list. It never looks at the group the server was in before. That old list keeps the name, and its own comment admits that adding the same server twice lists it twice.

The real damage shows in setWartungGroup. It walks the member list of a group and calls setWartungServerName(s, wartung, group) for every entry, which rewrites both Wartung and WartungGroup in that server's file. Say Lobby1 is added to group A and later to group B. Today A lists [Lobby1], B lists [Lobby1], and Lobby1's file says WartungGroup B. Calling setWartungGroup("A", true) writes Wartung true and WartungGroup A into Lobby1's file. That puts Lobby1 into maintenance under a group the user moved it out of, and the file now disagrees with B's list. The same loop also recreates a missing server file for any stale name, because setWartungServerName saves a two-key file when none exists. The loop body has an if/else whose two branches are identical, which suggests nobody looked closely at it.

removeWartungGroup(group) removes the group from AllGroups with List.remove, which drops only the first match. It deletes Extra.<group> and scans the server files to reset matching ones to "Nichts". It never touches the top-level list under the group name. After removing group Lobby with members [Lobby1], wartungsigns.yml still holds Lobby: [Lobby1], so isInGroup("Lobby1", "Lobby") keeps returning true and giveWartungGroupList("Lobby") keeps returning [Lobby1]. Meanwhile isExistGroup("Lobby") is false and Lobby1's file says Nichts. erstellenWartungGroup appends to AllGroups without a check and overwrites the member list, the Wartung flag and the player list every time. Running it for a live group silently empties it and lists its name twice in AllGroups.

I want one rule everywhere: a server belongs to at most one group, each list holds a server at most once, and removing a group removes everything stored under its name. Most of the fixes sit in the same few methods, and most need to drop every occurrence of a server from a group's list. So I write one small private helper that takes the loaded YamlConfiguration, a group and a server name. If the key is a list, it calls removeAll with Collections.singletonList(servername) and sets the list back. If the key is not a list, it does nothing, so a stale or unknown group name never gets an empty list key written into the file. It needs a java.util.Collections import. I keep it private so nothing outside depends on it.

In removeWartungGroup(servername, group) I replace the single grouplist.remove with the helper, so legacy duplicates go too. The reset of the server file before the list edit stays. The "Nichts" check stays, and so does the order of save calls. removeSign calls this with the server's stored WartungGroup, and that path behaves the same apart from clearing every copy.

In addWartungGroup the order matters. I read the previous group with getWartungGroupFromServer before setWartungServerName overwrites it. Then I load wartungsigns.yml, and if the previous value is neither null nor "Nichts" (ignoring case, as elsewhere), I pass it to the helper. Then I append the server to the new group's list only if it is not already there. If the previous group equals the new one, the helper strips the entry and the add puts back exactly one, which also collapses any doubles left from earlier runs. Both lists live in the same file and are saved in the same single save, so the move cannot half-happen between the two lists. The maintenance flag is still cleared, as the existing comment says, because a server joining a group should start out of maintenance.

I considered making addWartungGroup refuse servers that have no file, since a typo in the command creates a stub file today. The command caller ignores the result and prints its own message, so refusing there would change visible behaviour without telling the user. That is a separate matter from membership consistency, so I leave stub creation in addWartungGroup alone.

For setWartungGroup, fixing addWartungGroup is not enough, because files written by earlier runs already contain the stale entries. The loop therefore checks each member's own WartungGroup through getWartungGroupFromServer and switches only those whose value matches the group, ignoring case like the scan in removeWartungGroup(group) does. A member that has moved on is skipped. So is a name whose file is gone, which gets null back, so no stub is recreated. The duplicated if/else collapses into that one guarded call. I update the comment above to say the flag is copied to members whose file still names the group. The Lobby example in it remains true for regular members. The group flag is still set before the loop and saved after it, so the note about a failed save stays correct.

Reading the server's group field instead of trusting the list is what the code already does in removeWartungGroup(group), where the scan resets files based on WartungGroup rather than on list contents. The server file is the place the sign code consults. SignInteract reads getWartungServerName and getWartungGroupFromServer, so treating the file as the authority is consistent. The alternative, rewriting WartungGroup from the list, is exactly what causes the drift.

In removeWartungGroup(group) I switch AllGroups to removeAll with a singleton list, so a name listed twice disappears entirely. I also add cfg.set(group, null) next to the Extra deletion. That drops the member list in the same save, and I extend the comment to say so. The later scan of Signs/ still resets any file naming the group.

In erstellenWartungGroup I return early when Extra.<group>.Erstellt is already true, before anything is set or saved. An existing group keeps its members, its Wartung flag and its WartungPlayers. For a name that is not yet marked as created, AllGroups gains the name only if it is missing, and the member list is still set to a fresh empty list. That is deliberate: a list left behind by a removal done before this fix belongs to servers whose files the scan already reset to Nichts, so carrying it into a new group would be wrong. The placeholder player, Wartung false and Erstellt true are written exactly as today for a new group. The command that creates groups probably checks isExistGroup itself, so for the normal path nothing changes. I replace the comment that describes the duplicate append.

Edge cases: a group literally named "Nichts" is still ignored by the remove path, as before. Group keys remain case-sensitive YAML keys, so "lobby" and "Lobby" are distinct lists. I compare stored group names ignoring case in the same way the code already did. A server file with no WartungGroup key gives null and is treated as belonging to no group.

A test should pin down several cases. Moving Lobby1 from A to B leaves A: [] and B: [Lobby1]. setWartungGroup("A", true) afterwards leaves Lobby1's file at Wartung false, WartungGroup B, and a pre-seeded stale A: [Lobby1] is skipped the same way. Adding Lobby1 to B twice yields a single entry. After removeWartungGroup("Lobby"), isInGroup("Lobby1", "Lobby") is false and giveWartungGroupList("Lobby") is empty. Calling erstellenWartungGroup twice keeps members and one AllGroups entry.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -106,6 +107,17 @@
 	}
 	
 	
+	/**
+	 * Takes every entry of the server out of the member list stored under the group name. A group
+	 * without a member list is left untouched, so no empty list is created for unknown names.
+	 */
+	private static void removeFromGroupList(YamlConfiguration cfg, String group, String servername) {
+		if(!cfg.isList(group)) return;
+		List<String> grouplist = cfg.getStringList(group);
+		grouplist.removeAll(Collections.singletonList(servername));
+		cfg.set(group, grouplist);
+	}
+	
 	public static void removeWartungGroup(String servername, String group) {
 		// "Nichts" is the marker for no group, so there is no list to edit and the server file is
 		// left as it is.
@@ -115,10 +127,8 @@
 			setWartungServerName(servername, false, "Nichts");
 			File file = new File("plugins/BungeeSigns", "wartungsigns.yml");
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			List<String> grouplist = cfg.getStringList(group);
-			// List.remove drops only the first matching entry.
-			grouplist.remove(servername);
-			cfg.set(group, grouplist);
+			// Every matching entry is dropped, so older duplicates do not keep the server listed.
+			removeFromGroupList(cfg, group, servername);
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
@@ -128,13 +138,22 @@
 	}
 	
 	public static void addWartungGroup(String servername, String group) {
-		// Sets WartungGroup in the server file and clears its maintenance flag. No check for an
-		// existing entry is made, so adding the same server twice lists it twice.
+		// A server belongs to one group at a time. Its previous group is read before the server
+		// file is rewritten, and the server is taken out of that group's member list so a later
+		// setWartungGroup on the old group does not pull it back.
+		String previous = getWartungGroupFromServer(servername);
+		// Sets WartungGroup in the server file and clears its maintenance flag.
 		setWartungServerName(servername, false, group);
 		File file = new File("plugins/BungeeSigns", "wartungsigns.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if(previous != null && !previous.equalsIgnoreCase("Nichts")) {
+			removeFromGroupList(cfg, previous, servername);
+		}
+		// The server is listed once; adding it again to the same group keeps a single entry.
 		List<String> grouplist = cfg.getStringList(group);
-		grouplist.add(servername);
+		if(!grouplist.contains(servername)) {
+			grouplist.add(servername);
+		}
 		cfg.set(group, grouplist);
 		try {
 			cfg.save(file);
@@ -181,15 +200,16 @@
 	public static void setWartungGroup(String group, boolean wartung) {
 		File file = new File("plugins/BungeeSigns", "wartungsigns.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// The group flag is written first, then copied to every member. For example, true for
-		// group Lobby with members Lobby1 and Lobby2 saves Wartung true and WartungGroup Lobby
-		// into both server files.
+		// The group flag is written first, then copied to every member whose server file still
+		// names this group. For example, true for group Lobby with members Lobby1 and Lobby2
+		// saves Wartung true and WartungGroup Lobby into both server files.
 		cfg.set("Extra."+ group+ ".Wartung", wartung);
 		List<String> servers = cfg.getStringList(group);
 		for(String s : servers) {
-			if(wartung == false) {
-				setWartungServerName(s, wartung, group);
-			}else {
+			// A stale entry for a server that has moved to another group or whose file is gone is
+			// skipped, so its file is neither pulled back into this group nor recreated.
+			String current = getWartungGroupFromServer(s);
+			if(current != null && current.equalsIgnoreCase(group)) {
 				setWartungServerName(s, wartung, group);
 			}
 		}
@@ -206,11 +226,14 @@
 		File file = new File("plugins/BungeeSigns", "wartungsigns.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		List<String> allGroups = cfg.getStringList("AllGroups");
-		allGroups.remove(group);
+		// Every entry is dropped, so a name listed twice does not survive its removal.
+		allGroups.removeAll(Collections.singletonList(group));
 		cfg.set("AllGroups", allGroups);
 		// Setting null deletes the whole Extra.<group> section, including its Wartung, Erstellt
-		// and WartungPlayers entries.
+		// and WartungPlayers entries, and the member list stored under the group name, so
+		// isInGroup and giveWartungGroupList no longer report the old members.
 		cfg.set("Extra."+ group, null);
+		cfg.set(group, null);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -242,11 +265,18 @@
 	public static void erstellenWartungGroup(String group) {
 		File file = new File("plugins/BungeeSigns", "wartungsigns.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// A group that already exists is left as it is, so running this again keeps its member
+		// list, its maintenance flag and its players and adds no second AllGroups entry.
+		if(cfg.getBoolean("Extra."+ group+ ".Erstellt")) {
+			return;
+		}
 		List<String> allGroups = cfg.getStringList("AllGroups");
-		// Appended without a duplicate check. Running this again for an existing group adds a
-		// second AllGroups entry and replaces its member list with an empty one.
-		allGroups.add(group);
+		if(!allGroups.contains(group)) {
+			allGroups.add(group);
+		}
 		cfg.set("AllGroups", allGroups);
+		// A list left behind under this name belongs to servers that no longer name the group,
+		// so a new group always starts with an empty member list.
 		List<String> grouplist = new ArrayList<>();
 		cfg.set(group, grouplist);
 		cfg.set("Extra."+ group+ ".Wartung", false);
